Let a host open the add-ons step for a particular add-on. Today newInstance accepts only the flow, so a screen that sends the user here to buy, say, meals cannot tell the step about it. The user has to search the list, and the recommendation puts check-in baggage first regardless.

A host should optionally be able to pass a sub group code. If that add-on has a panel, its group is scrolled into view once, not again on a rebuild or re-creation. That add-on should also lead the recommendation order when it is a candidate. Hosts that pass nothing keep today's behaviour.

The only thing a host can tell this fragment is which flow it belongs to. newInstance takes a TMAFlowType, stores it in the arguments under keyFlow, and that is the whole interface. ExtrasActivity opens the fragment with TMAFlowType.ADD_EXTRAS, and a user who arrives that way may well have a specific add-on in mind, yet there is no way to pass that on.

The missing information matters in two places. The first is the list, where panels are attached as the sub groups come and nothing is scrolled to afterwards. The second is reorderedSsrs, which puts check-in baggage at index 0 and priority cabin bags right after it, whatever the user came for. As the name checkRecommendAncillariesPopUp suggests, that order probably decides which add-on the user is urged to take, so a user sent here for meals can be urged toward baggage instead.

I want one optional input that serves both places. A sub group code is the natural choice, because the code is already what reorderedSsrs filters on and what the panel branch compares with "seats". A title would depend on the language, and a position in the list would depend on what is available for the booking. So newInstance gets a second parameter, preferredAddon, a nullable String that defaults to null. The existing calls pass either nothing or only the flow, so they still compile and mean the same.

The value goes into the arguments next to the flow, for the same reason the flow is there: it has to survive re-creation of the fragment. A plain property set by the host would be lost when the system builds a new instance. When no code is given, the bundle holds null for that key, getString returns null, and neither place acts on it.

For the recommendation I keep the present ordering and apply the preference as a last step. Take the sorted candidates [meals, cabin_bag_priority, insurance, check_in_baggage]. The present lines give [check_in_baggage, cabin_bag_priority, meals, insurance]. With "meals" as the preferred code, indexOfFirst finds it at index 2, and moving it gives [meals, check_in_baggage, cabin_bag_priority, insurance]. The others keep their order relative to each other, so baggage is still next in line if meals turn out to be in the booking already.

The condition on that move is index > 0, and it covers two cases. An index of 0 means the add-on already leads, as with "check_in_baggage" in the example, so nothing needs to move. An index of -1 means the code is not among the candidates, because it is misspelt or not available for this booking, and then the list stays as it was. I do not insert an entry for an unknown code, since that would recommend something the earlier filtering has left out.

For scrolling I hook in right after panel.addPanel(), in the branch that really builds a panel. That spot already knows both the sub group and the group's root view. A code that never reaches this branch gets no panel, and there is then nothing useful to scroll to, so the screen simply opens as it does now. The comparison is exact, as in the reordering code, so one spelling of the code works for both effects.

The target is the root of the whole group rather than the single panel. addPanel is given that root to attach to, but exactly which child it creates is its own affair, and I do not want to guess at it. Showing the group also keeps its title in view. The cost is that in a group taller than the screen the wanted panel can sit below the visible part, which I accept for a first version.

Timing needs care, because at that point the root has not been laid out and has no size. doOnLayout waits for its first layout, and the post inside it lets the rest of the layout pass finish before positions are read. Then requestRectangleOnScreen asks the scrolling parents to show the full rectangle. I prefer this to calling scrollTo on a particular scroll view, because it does not tie the fragment to a view id in the layout. It does rely on the container sitting inside a scrolling parent, which is probably so for a list of this kind but should be checked on a device. The doOnLayout extension lives in androidx.core, which already supplies bundleOf here.

The scroll must happen only once. restoreAddonList calls showAddonList again, and without a guard every rebuild would pull the user back to the preferred group while they are working elsewhere in the list. A flag in an ordinary field would stop that but would be reset by a rotation, so the screen would jump again. I therefore keep the flag in the arguments bundle too, which is saved with the fragment. It starts as false, because getBoolean returns false for a missing key, and it becomes true the first time the preferred group is found.

The flag covers only the scroll. The recommendation order keeps honouring the preferred code for as long as the fragment lives, because the reason the user came does not change when the list is rebuilt. If the flag cleared the code itself, the first scroll would silently turn off the other half of the behaviour, so I keep the two values under separate keys.

Tests should pin down the order first: the example above with "meals" preferred, with "check_in_baggage" preferred, with an unknown code, and with none, where the last three all give today's order. A fragment test should then open the step with a code whose panel lies below the visible part and check that its group comes into view. It should also scroll away, call restoreAddonList and re-create the fragment, and check that neither action requests the scroll again. Finally, a code with no panel should leave the list at the top and raise nothing.

@@ -9,10 +9,12 @@
 package com.ralrimex.android.flyone.ui.booking.addons
 
 import app.agent.AgentTracker
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.pritarel.tma.base.activities.FlowWrapper
@@ -42,15 +44,25 @@
     companion object {
         /**
          * Stores the flow in the arguments under keyFlow so it survives re-creation; the default
-         * is BOOKING.
+         * is BOOKING. preferredAddon is the code of the sub group the user came for, e.g.
+         * "meals". It is stored the same way; its group is scrolled into view once and it comes
+         * first in the recommendation order. A code that is not on offer has no effect.
          */
-        fun newInstance(flow: TMAFlowType = TMAFlowType.BOOKING): AddonsFragment {
+        fun newInstance(
+            flow: TMAFlowType = TMAFlowType.BOOKING,
+            preferredAddon: String? = null
+        ): AddonsFragment {
             return AddonsFragment().apply {
-                arguments = bundleOf(keyFlow to flow)
+                arguments = bundleOf(
+                    keyFlow to flow,
+                    keyPreferredAddon to preferredAddon
+                )
             }
         }
 
         private const val keyFlow = "flow"
+        private const val keyPreferredAddon = "preferred_addon"
+        private const val keyPreferredAddonRevealed = "preferred_addon_revealed"
     }
 
     /**
@@ -60,6 +72,20 @@
      */
     private val flow: TMAFlowType
         get() = arguments?.getSerializable(keyFlow) as? TMAFlowType ?: TMAFlowType.BOOKING
+    /**
+     * Code of the sub group the host opened this step for, or null when it named none.
+     */
+    private val preferredAddon: String?
+        get() = arguments?.getString(keyPreferredAddon)
+    /**
+     * Whether the preferred add-on was already scrolled into view. Kept in the arguments, so a
+     * re-created fragment does not scroll again.
+     */
+    private var preferredAddonRevealed: Boolean
+        get() = arguments?.getBoolean(keyPreferredAddonRevealed) ?: false
+        set(value) {
+            arguments?.putBoolean(keyPreferredAddonRevealed, value)
+        }
     private val addonViewModel: AddonsViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
@@ -179,6 +205,14 @@
         }.toMutableList().apply {
             checkInBaggage?.let { add(0, it) }
             cabinBags?.let { add(minOf(1, size), it) }
+            // The add-on the user came for then moves ahead of both; the others keep their order.
+            // An index of -1 means it is not a candidate, and the list stays as it is.
+            preferredAddon?.let { code ->
+                val index = indexOfFirst { it.code == code }
+                if (index > 0) {
+                    add(0, removeAt(index))
+                }
+            }
         }
 
         val booking = addonViewModel.booking
@@ -206,6 +240,23 @@
     fun restoreAddonList() {
         binding.addonContainer.removeAllViews()
         showAddonList()
+    }
+
+    /**
+     * Scrolls the group that holds the preferred add-on into view. Only the first call does so;
+     * without this, every rebuild of the list would pull the user back to that group.
+     */
+    private fun revealPreferredAddon(groupView: View) {
+        if (preferredAddonRevealed) return
+        preferredAddonRevealed = true
+
+        // The group has no size before its first layout. The post lets the whole layout pass
+        // finish, so the scrolling parents have their final positions too.
+        groupView.doOnLayout { group ->
+            group.post {
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height), true)
+            }
+        }
     }
 
     private fun showAddonList() {
@@ -276,6 +327,10 @@
                                 seatPanel = panel
                             }
                             panel.addPanel()
+                            // Only an add-on with a panel is worth scrolling to
+                            if (ssrGroup.code == preferredAddon) {
+                                revealPreferredAddon(this@binder.root)
+                            }
                         }
                     }
                 }
